The reminders section of the day's calendar list does not reliably follow the times its rows show. With completed items visible, rows stay in the order they arrive, so tapping the completed toggle reshuffles unfinished rows. An appointment with no schedule for the selected date shows its first schedule's time, yet sorts after every dated row. Reminders should run in order of the displayed time in both toggle states, so the day reads top to bottom. An appointment with no schedules at all should sit last with blank times instead of failing when displayed.

The reminders section is built by two methods, one for each state of the completed toggle. addIncompleteRemindersItems sorts its rows with CalendarData.ascendingComparator before it places the header. addAllRemindersItems does everything else the same way but never sorts, and its own comment says that rows keep input order. The same unfinished rows can therefore change places when the user only asks to see completed ones as well.

Take a task due at 3:00 PM that arrives first and an appointment at 9:00 AM that arrives second, both unfinished. With completed items hidden, the section reads 9:00 AM and then 3:00 PM. With completed items shown, the present lines give 3:00 PM and then 9:00 AM. After the change both states give 9:00 AM and then 3:00 PM, and finished rows take their places between the others by the same rule.

The second fault sits between the CalendarData constructor and onBindViewHolder. The constructor asks getMostRecentSchedule for the selected date and fills dueDate only if it gets an answer. Binding asks the same question, but when the answer is null it goes on to show the first entry of getAppointmentSchedules. So the row shows a time that its sort key knows nothing about, and rows without a dueDate sort after dated ones.

With values: an appointment has no schedule for the selected date and its first schedule starts at 9:00 AM, beside a task due that day at 10:00 AM. Under the present lines its dueDate is null, so even the sorted variant lists the 10:00 AM task first and the row reading 9:00 AM below it. Under the new lines the appointment gets a 9:00 AM key and comes first.

Adding the missing sort alone would not be enough, because it would carry this misplacement into the state that shows completed items. Repeating the fallback in the constructor while binding keeps its own copy would fix today's result, but it leaves two pieces of code that have to agree. I prefer to choose the schedule once, when the row is built, store it on the row as displayedSchedule, and let binding read it. CalendarData already holds dueDate for the row, so the schedule that produces it belongs next to it.

The fallback needs care about dates. If no schedule matches the selected date, the first one most likely belongs to another day, while an appointment row prints only the time of day. Using its full start date as the key would put a 4:00 PM schedule from yesterday above a 9:00 AM task today, and a 9:00 AM schedule from tomorrow below everything. Either way the printed times would still run out of order.

So for the fallback I put the schedule's time of day onto the selected day before using it as the key. In the example above, yesterday's 4:00 PM becomes 4:00 PM on the selected day and falls after the 9:00 AM task. If the selected date or the parsed start is null, the helper returns the time as it is. A schedule that does match the selected date keeps its own start date as the key, exactly as now. The helper works in the default time zone, which is probably also the one formatDate prints in; that is worth checking alongside the change.

Binding also has a way to fail here. When no schedule matches, it calls get(0) on the schedules with no check, so an appointment with an empty list throws an index exception while the row is drawn. As the constructor now makes the choice, it can look for a null or empty list there, leave displayedSchedule null and leave dueDate null. The row then sorts last, and binding passes null to the two time views, which a TextView shows as blank. I keep both views visible rather than hiding them, because hiding startTime on a recycled holder could carry over to a later row that does not switch it back on.

One condition in the constructor becomes a little wider. The appointment branch now depends on the item having an appointment rather than on its declared type being APPOINTMENT, because binding picks its appointment branch by that same presence. If I kept the type check, an item of some other declared type with an appointment would lose the time it shows today. The task branch and the pending-appointment branch still come first and compute the same keys, so task rows and pending rows are keyed as before.

For the section itself, both builders end in nearly identical blocks: copy the rows, clear, check for the header, put it in front. The missing sort is exactly the kind of difference such a pair lets in. I replace both endings with one private buildRemindersSection that returns an empty list untouched, sorts otherwise, and adds the header at the front when the live list has none. Its parameter is called rows, so it cannot be confused with the items field that containsItemType reads.

Sorting with completed items shown has one visible effect worth naming. The comment on addAllRemindersItems says that a completed overdue task appears in that section, and its due date may be on an earlier day. Such a row now rises to the top, since the comparison uses the full due date of a task. That seems right to me, as it is the oldest entry there. Rows with equal times keep their relative order, so ties still fall in the order the items arrive.

There is also a small change in when the schedule is chosen. Binding now uses the one picked when the row was built, instead of asking again with whatever selectedDate holds at that moment. Between a call to setSelectedDate and the next rebuild, a rebound row keeps the times it was sorted by. CalendarFragment calls setSelectedDate and setCalendarItemsList itself, and probably does so together when the day changes, so the user should not notice any difference.

No caller has to change. The constructor of CalendarData keeps its parameters, the adapter's public methods keep their signatures, and the listener is not involved. The only import needed is java.util.Calendar, for moving the time of day. The comment on addAllRemindersItems that promises input order has to be rewritten, as does the one in the constructor that says dueDate stays null when no schedule is found for the date.

A test should pin down the order in both toggle states for the same items given out of time order: the unfinished rows must come out in the same relative sequence. It should cover an appointment without a schedule for the selected date whose first schedule falls on the day before and on the day after, and check that its place follows the time of day while the row still shows that time. A last case should bind an appointment with an empty schedule list and expect a final row with blank times and no exception.

@@ -37,6 +37,7 @@
 import com.pe.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -337,24 +338,20 @@
                             appointment.getAppointmentType().getAppointmentTypeDescriptionMobile());
                 }
 
-                // Prefers the schedule that matches the selected date. When there is none, it
-                // falls back to the first schedule, so such appointments are expected to have at
-                // least one.
-                AppointmentSchedule scheduleItem = appointment.getMostRecentSchedule(selectedDate);
+                // The row carries the schedule it was sorted by, so the times shown here agree
+                // with its place in the list. Without any schedule both times stay null, which
+                // the text views show as blank.
+                AppointmentSchedule scheduleItem = data.displayedSchedule;
+                String startTime = null;
+                String endTime = null;
                 if (scheduleItem != null) {
-                    String time = DateTimeUtil.formatDate(DateTimeUtil.getLocalDateFromString(scheduleItem.getStartDate()), "h:mm a");
-                    holder.binding.startTime.setText(time);
-                    holder.binding.startTime.setVisibility(View.VISIBLE);
-                    time = DateTimeUtil.formatDate(DateTimeUtil.getLocalDateFromString(scheduleItem.getEndDate()), "h:mm a");
-                    holder.binding.endTime.setText(time);
-                } else {
-                    String time = DateTimeUtil.formatDate(DateTimeUtil.getLocalDateFromString(appointment.getAppointmentSchedules().get(0).getStartDate()), "h:mm a");
-                    holder.binding.startTime.setText(time);
-                    holder.binding.startTime.setVisibility(View.VISIBLE);
-                    time = DateTimeUtil.formatDate(DateTimeUtil.getLocalDateFromString(appointment.getAppointmentSchedules().get(0).getEndDate()), "h:mm a");
-                    holder.binding.endTime.setText(time);
-                }
-                // Unlike task rows, appointment rows always show an end time.
+                    startTime = DateTimeUtil.formatDate(DateTimeUtil.getLocalDateFromString(scheduleItem.getStartDate()), "h:mm a");
+                    endTime = DateTimeUtil.formatDate(DateTimeUtil.getLocalDateFromString(scheduleItem.getEndDate()), "h:mm a");
+                }
+                holder.binding.startTime.setText(startTime);
+                holder.binding.startTime.setVisibility(View.VISIBLE);
+                holder.binding.endTime.setText(endTime);
+                // Unlike task rows, appointment rows always keep the end time view visible.
                 holder.binding.endTime.setVisibility(View.VISIBLE);
                 holder.binding.joinCallButton.setOnClickListener(click -> {
                     if (listener != null)
@@ -392,9 +389,9 @@
 
     /**
      * Takes every appointment, plus each task that is neither missed nor overdue-and-unfinished,
-     * so a completed overdue task appears here. Rows keep input order, unlike the incomplete
-     * variant, which sorts. Example: a future task A, appointment B and unfinished overdue task C
-     * give a header, A and B.
+     * so a completed overdue task appears here. Rows are sorted by time, as in the incomplete
+     * variant. Example: a task A due at 3:00 PM, an appointment B at 9:00 AM and an unfinished
+     * overdue task C give a header, B and A.
      */
     private List<CalendarData> addAllRemindersItems(List<CalendarItem> calenderItems) {
         List<CalendarData> items = new ArrayList<>();
@@ -407,19 +404,7 @@
             }
 
         }
-        if (!items.isEmpty()) {
-            List<CalendarData> itemsCopy = new ArrayList<>(items);
-            items.clear();
-            // containsItemType reads the live items field, which in a rebuild holds the rows that
-            // earlier builders have already placed.
-            if (!containsItemType(REMINDERS_SECTION)) {
-                items.add(new CalendarData(REMINDERS_SECTION, null, selectedDate));
-                items.addAll(1, itemsCopy);
-            } else {
-                items = itemsCopy;
-            }
-        }
-        return items;
+        return buildRemindersSection(items);
     }
 
     /**
@@ -446,20 +431,25 @@
                 }
             }
         }
-        if (!items.isEmpty()) {
-            List<CalendarData> itemsCopy = new ArrayList<>(items);
-            // Sorted by dueDate, with undated rows last, before the header is placed in front.
-            itemsCopy.sort(CalendarData.ascendingComparator);
-            items.clear();
-            if (!containsItemType(REMINDERS_SECTION)) {
-                items.add(new CalendarData(REMINDERS_SECTION, null, selectedDate));
-                items.addAll(1, itemsCopy);
-            } else {
-                items = itemsCopy;
-            }
-            return items;
-        }
-        return items;
+        return buildRemindersSection(items);
+    }
+
+    /**
+     * Shared by both reminders variants, so that showing or hiding completed items never changes
+     * the relative order of the other rows. An empty list is returned as it is, without a header.
+     */
+    private List<CalendarData> buildRemindersSection(List<CalendarData> rows) {
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        // Sorted by dueDate, with undated rows last, before the header is placed in front.
+        rows.sort(CalendarData.ascendingComparator);
+        // containsItemType reads the live items field, which in a rebuild holds the rows that
+        // earlier builders have already placed.
+        if (!containsItemType(REMINDERS_SECTION)) {
+            rows.add(0, new CalendarData(REMINDERS_SECTION, null, selectedDate));
+        }
+        return rows;
     }
 
     /**
@@ -599,6 +589,11 @@
         public final CalendarItemType itemType;
         public final CalendarItem item;
         public Date dueDate;
+        /**
+         * The schedule whose times an appointment row shows and sorts by. It is null for all other
+         * rows and for an appointment without any schedule.
+         */
+        public AppointmentSchedule displayedSchedule;
         public final Date selectedDate;
         /**
          * Rows without a dueDate sort after dated rows, and rows with equal due times keep their
@@ -621,20 +616,47 @@
                 // The stored type is 1-based, so a value of 1 maps to values()[0].
                 CalendarItem.CalendarItemType type = CalendarItem.CalendarItemType.values()[item.getCalendarItemType() - 1];
                 // The task check comes first. Pending rows key on the most recent schedule without
-                // regard to the date, while appointment rows key on the schedule for selectedDate;
-                // when no schedule is found, dueDate stays null.
+                // regard to the date, while appointment rows key on the schedule for selectedDate
+                // or, when there is none, on the time of day of the first schedule. Without any
+                // schedule, dueDate stays null.
                 if (type == CalendarItem.CalendarItemType.TASK) {
                     this.dueDate = DateTimeUtil.getLocalDateFromString(item.getTask().getDueDate());
                 } else if (itemType == PENDING_APPOINTMENT_SECTION) {
                     if (item.getAppointment() != null && item.getAppointment().getMostRecentSchedule() != null) {
                         this.dueDate = DateTimeUtil.getLocalDateFromString(item.getAppointment().getMostRecentSchedule().getStartDate());
                     }
-                } else if (type == CalendarItem.CalendarItemType.APPOINTMENT) {
-                    if (item.getAppointment() != null && item.getAppointment().getMostRecentSchedule(selectedDate) != null) {
-                        this.dueDate = DateTimeUtil.getLocalDateFromString(item.getAppointment().getMostRecentSchedule(selectedDate).getStartDate());
+                } else if (item.getAppointment() != null) {
+                    AppointmentData appointment = item.getAppointment();
+                    this.displayedSchedule = appointment.getMostRecentSchedule(selectedDate);
+                    if (this.displayedSchedule != null) {
+                        this.dueDate = DateTimeUtil.getLocalDateFromString(this.displayedSchedule.getStartDate());
+                    } else if (appointment.getAppointmentSchedules() != null && !appointment.getAppointmentSchedules().isEmpty()) {
+                        this.displayedSchedule = appointment.getAppointmentSchedules().get(0);
+                        this.dueDate = moveToDay(DateTimeUtil.getLocalDateFromString(this.displayedSchedule.getStartDate()), selectedDate);
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the time of day of the given time onto the given day. The row shows only the time
+         * of day, so a schedule from another date must not sort by that date. Example: yesterday
+         * at 4:00 PM becomes 4:00 PM on the given day. If either value is null, time is returned
+         * as it is.
+         */
+        private static Date moveToDay(Date time, Date day) {
+            if (time == null || day == null) {
+                return time;
+            }
+            Calendar source = Calendar.getInstance();
+            source.setTime(time);
+            Calendar target = Calendar.getInstance();
+            target.setTime(day);
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+            target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+            target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+            return target.getTime();
         }
     }
 
